Stepping over the arena boundary while the setup tool is active ends the session almost at once. Anyone flying along the edge to look at their work loses their tools and has to start again. Give such players a few seconds to come back: warn them when they are found outside, remind them by sound, signal when they are back in, and only then end the session if they stay out. While they are outside, item and hologram interactions must not reach the tools. Teleporting out of the arena should still end the session immediately, with no grace, unless the teleport is cancelled.

The cause sits in the watchdog. It runs every 10 ticks, goes through the sessions, and for the first one whose player is not inside the arena it calls `deactivate` and returns. There is no notion of how long the player has been out. A single unlucky sample is enough, so someone who drifts one block past the edge for half a second can lose the whole session.

Take a player who crosses the border, looks back at a wall for about 30 ticks and flies in again. Under the present lines the first run that finds them outside ends the session, whatever happens afterwards. What I want is that this run only starts a clock, that the next ones advance it, and that the run which finds the player inside again throws the clock away.

So the watchdog needs memory per session. I keep a map from `SetupToolSession` to the number of runs since the player was first found outside, with an entry only while the player is out. Keying by session rather than by player matters: a player who starts a new session gets a fresh grace period and cannot inherit a half-used one. I could put the counter on the session class instead, but only the watchdog cares about it, and the map keeps the change in one place.

The numbers are simple. The first run outside stores 0 and warns. Every later run adds one, and when the value reaches `OUTSIDE_GRACE_RUNS`, which is 10, the session ends. Ten further runs at 10 ticks each are 100 ticks, or five seconds at normal server speed, counted from the warning and not from the actual crossing, which may lie up to one run earlier. In the 30-tick example the stored values are 0, 1 and perhaps 2, and then the entry is dropped and the session lives on.

The loop itself cannot stay as it is. It returns after ending one session, which is harmless when each run judges from scratch: with two players outside, the first run ends one and the next run ends the other. With counters, an early return would skip the remaining sessions for that run and stretch their grace period depending on iteration order. I therefore iterate over a copy, so that `deactivate` can remove entries safely, and look at every session in every run. Two sessions that expire together now end in the same run.

If the last session ends inside that loop, the watchdog is stopped while its own run is still on the stack. That is fine: the copy has no live session left to visit at that point, and cancelling a repeating task from within its own run is ordinary use of the scheduler.

The player has to know what is going on. For the text I reuse `Message.SetupTool_NotInsideArena`, sent through `buildClickableMessage` with the arena's name appended to the setup GUI command. A new configured message would have to be declared elsewhere, and the existing one says, judging by its name, what is needed. Its exact wording is configurable, so it still has to be checked that it reads well as a warning. The failure sound goes with it and repeats on every second run, so once a second, until the player returns or time runs out. It plays on the warning and then at 2, 4, 6 and 8.

On the way back in I play the activation sound, since that is when the tools respond again. I send no text for it, because someone working along the border may cross it many times and would fill their chat.

A longer stay outside raises a question that hardly mattered before: what the tools do in that time. `onPlayerInteract` forwards every interaction of a session player, so for five seconds somebody could use a tool on ground outside the arena, or on whatever lies next door. I therefore forward only when the player is inside at that moment. The event is still cancelled first in either case, so a tool item does not suddenly behave like a normal item out there.

The same check goes in front of `onHologramInteract`. A hologram within reach from outside may well belong to something else, and the present lines hand it to the session without asking. That event is not cancelled today, and I leave it so. Both checks use the live position and not the watchdog's counter, because the counter can lag by up to 10 ticks in either direction. Inventory clicks I leave alone: a menu that is already open is a choice on screen, not an action on the place where the player stands, and no new one can be opened by an interaction outside.

The teleport handler needs care. It asks `isInsideArena(player, session.getArena())`, which reads the player's current location, and while `PlayerTeleportEvent` is being handled that is still the origin. A teleport from inside to a lobby therefore passes the check today, and it is the watchdog that cleans up shortly after. With a grace period this would leave a player standing in the lobby for five seconds with setup tools in hand. I check `event.getTo()` against the arena instead, so leaving by teleport ends the session at once. Conversely, a player who is outside and teleports back in keeps the session, where the present check would end it.

Since the destination now decides, the handler should act on the final one. I run it at `MONITOR` with `ignoreCancelled = true`, so another plugin that redirects the teleport is taken into account and a cancelled teleport no longer costs anyone their session. Acting at `MONITOR` is slightly unorthodox, but the handler does not alter the event, only our own state.

Cleanup belongs in `endSession`, the place where the session is taken out of the metadata. There I tell the watchdog to forget the session before it is stopped, so quitting, joining an arena or an unload during the grace period leaves no stale entry. `ServiceRegistry` holds one static manager for the whole plugin, so a leftover entry would otherwise keep its session, and the player with it, reachable for as long as the server runs. No public signature changes, so that field and the manager reference in `SetupToolSession` go on working as they are.

A test should pin the boundaries: one warning on the first run outside, no end on the ninth run after it, an end on the tenth. Coming back in between must reset the count, so that a second excursion gets the full time again. Two sessions outside at once should expire independently of their order. For teleports I would cover a destination outside, one inside from an outside position, and a cancelled one. Finally, an interaction outside must be cancelled yet never reach the session.

@@ -5,8 +5,9 @@
  * listener and the watchdog exist only while at least one session does: the first session starts
  * them, and removing the last stops them. The listener cancels drops, pickups, damage and hunger
  * loss for session players and forwards interact, inventory and hologram events to the session.
- * Quitting, joining an arena, arena unload, teleporting or standing outside the arena ends a
- * session.
+ * Quitting, joining an arena, arena unload or teleporting out of the arena ends a session at
+ * once. A player who merely moves out of the arena is warned and has a short grace period to
+ * return, during which interact and hologram events are not forwarded.
  */
 package de.ralvoria.bedwars;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,16 @@
 
 public class SetupToolManager {
 
+    /**
+     * How many watchdog runs a player may stay outside the arena after the warning. At 10 ticks per
+     * run this is five seconds.
+     */
+    private static final int OUTSIDE_GRACE_RUNS = 10;
+    /**
+     * The warning sound is repeated every this many watchdog runs, so once per second.
+     */
+    private static final int OUTSIDE_REMINDER_RUNS = 2;
+
     private final MBedwars plugin;
     private final SetupToolListener listener = new SetupToolListener();
     private final SessionWatchdog watchdog = new SessionWatchdog();
@@ -136,6 +148,7 @@
         if (session == null)
             return;
 
+        this.watchdog.forget(session);
         session.stop();
 
         // The session was already removed above, so an empty collection means this was the last
@@ -277,7 +290,8 @@
             }
         }
 
-        @EventHandler
+        // MONITOR sees the final destination, after other plugins may have changed it
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onPlayerTeleport(PlayerTeleportEvent event) {
             final Player player = event.getPlayer();
             final SetupToolSession session = getSession(player);
@@ -285,8 +299,9 @@
             if (session == null)
                 return;
 
-            // deactivate
-            if (!isInsideArena(player, session.getArena()))
+            // The player is still at the origin during this event, so the destination is checked.
+            // Teleporting out gets no grace period.
+            if (!session.getArena().isInside(event.getTo()))
                 deactivate(player);
         }
 
@@ -324,7 +339,9 @@
 
             event.setCancelled(true);
 
-            session.onPlayerInteract(event);
+            // The tools rest while the player is outside the arena during the grace period.
+            if (isInsideArena(event.getPlayer(), session.getArena()))
+                session.onPlayerInteract(event);
         }
 
         @EventHandler
@@ -388,21 +405,26 @@
 
         @EventHandler
         public void onPlayerInteractHologram(PlayerInteractHologramEntityEvent event) {
-            // Hologram interactions are forwarded to the session but not cancelled.
+            // Hologram interactions are never cancelled. They are forwarded to the session only
+            // while the player is inside the arena.
             final SetupToolSession session = getSession(event.getPlayer());
 
             if (session == null)
                 return;
 
-            session.onHologramInteract(event);
-        }
-    }
-
-    /**
-     * Runs every 10 ticks while sessions exist and ends sessions whose players are outside their
-     * arena.
+            if (isInsideArena(event.getPlayer(), session.getArena()))
+                session.onHologramInteract(event);
+        }
+    }
+
+    /**
+     * Runs every 10 ticks while sessions exist. Players found outside their arena are warned, and
+     * their session ends if they have not returned within the grace period.
      */
     class SessionWatchdog implements Runnable {
+
+        // Runs since the player was first found outside. Sessions inside their arena have no entry.
+        private final Map<SetupToolSession, Integer> runsOutside = new HashMap<>();
 
         private BukkitTask task;
 
@@ -410,16 +432,53 @@
 
         @Override
         public void run() {
-            // At most one session is ended per run. deactivate changes the collection being
-            // iterated and may stop this watchdog, so the loop returns at once. Other stray
-            // sessions are ended on later runs.
-            for (SetupToolSession session : getAllSessions()) {
-                if (isInsideArena(session.getPlayer(), session.getArena()))
-                    continue;
-
-                deactivate(session.getPlayer());
-                return;
-            }
+            // Iterates over a copy because deactivate removes entries from the metadata store.
+            // Every session is checked in every run, as skipping one would stretch its grace
+            // period.
+            for (SetupToolSession session : new ArrayList<>(getAllSessions()))
+                checkSession(session);
+        }
+
+        private void checkSession(SetupToolSession session) {
+            final Player player = session.getPlayer();
+            final Integer previousRuns = this.runsOutside.get(session);
+
+            if (isInsideArena(player, session.getArena())) {
+                // Back in time: the tools work again, and the next excursion starts from zero.
+                if (previousRuns != null) {
+                    this.runsOutside.remove(session);
+                    SoundEffects.SETUPTOOL_ACTIVATE.play(player);
+                }
+
+                return;
+            }
+
+            if (previousRuns == null) {
+                this.runsOutside.put(session, 0);
+
+                player.spigot().sendMessage(buildClickableMessage(Message.SetupTool_NotInsideArena, player, "/bw arena setupgui " + session.getArena().getName()));
+                SoundEffects.SETUPGUI_FAILURE.play(player);
+                return;
+            }
+
+            final int runs = previousRuns + 1;
+
+            if (runs >= OUTSIDE_GRACE_RUNS) {
+                deactivate(player);
+                return;
+            }
+
+            this.runsOutside.put(session, runs);
+
+            if (runs % OUTSIDE_REMINDER_RUNS == 0)
+                SoundEffects.SETUPGUI_FAILURE.play(player);
+        }
+
+        /**
+         * Called for every ended session, so none is kept here after it is gone.
+         */
+        public void forget(SetupToolSession session) {
+            this.runsOutside.remove(session);
         }
 
         public void start() {
